The order list always opens on its first tab with whatever date label the layout gives it. Another screen that wants to send the user straight to, say, the unpaid orders of one day has no way to ask for that, so the user has to pick the tab and the day again. Let a caller choose the starting tab, the starting day, or both. An unknown tab should fall back to the first one, and screens that ask for nothing should open as today. The day currently shown, or its cleared state, should also survive the screen being recreated.

The screen builds five tabs and keeps one date filter, and both start from fixed values. The getExtras hook, where launch parameters would be read, has an empty body. Whatever an intent carries is therefore ignored, and after setTabLayout hands the pager to the tab bar nothing moves it away from its first page. That is the gap: the screen can show any tab and any day, but only after the user has tapped through to them.

The home fragment opens this screen with a plain intent built from the class and nothing else. That form has to keep working exactly as it does, so everything new must be optional and its absence must mean the first tab and an untouched label. It also means the feature has no caller on the day it arrives; it is an entry point for screens that want to link to a particular group of orders.

I want callers to go through one static method, newIntent, that takes a context, a tab position and a Date, and returns the intent. The alternative is public extra keys that each caller fills in by hand. I prefer the method because the keys can stay private and the day arrives as a Date, so a caller cannot pass text in the wrong format. A null Date simply means that no day is asked for and no extra is written.

The format matters because the label is not only decoration. The comment at the top of the file says that the filter lives in the text of tvOrderTime, that a picked day goes out as its yyyy-MM-dd text, and that the label "全部" goes out as an empty string. A day given at launch has to look the same to subscribers as one the user picked. I therefore want one small method, formatOrderTime, to do the formatting for both the picker callback and newIntent. For the picker this gives the same text as the expression it uses now.

For the tab I use int constants from TAB_ALL at 0 to TAB_CANCEL at 4. An enum would be stricter, but the titles and fragments are already paired by index, and the pager is driven by index too, so an enum would only be translated back to a position. The cost is a third place that has to follow the tab order. The comment in setTabLayout already warns about keeping two lists aligned, so that is where I mention the constants as well.

The position is checked at the end of setTabLayout, once the pager has its pages. If it is greater than TAB_ALL and smaller than the size of mFragmentList, the pager is moved there without animation. Any other value leaves the pager alone. Checking against the list rather than against TAB_CANCEL means the bound follows the real number of tabs. The tab bar has been given the pager just before, so it probably follows this move as it follows a swipe; the highlighted title is worth a look on a device.

Take a caller that wants unpaid orders for 1 May 2024. Under the present lines, any extras it puts on the intent are dropped by the empty getExtras, and the user lands on "全部" with the layout's label. With the new lines, newIntent with TAB_IN_PAYMENT and that date stores 1 and "2024-05-01". getExtras reads both, 1 lies above 0 and below 5, so the pager moves to "待付款", and initData writes "2024-05-01" into the label.

Now take a position that does not exist, for example 9 with a null date. getExtras yields 9 and a null string. The bounds test fails because 9 is not below 5, so the pager stays on its first page, and initData leaves the label as it is. A negative position fails the first half of the test in the same way. The plain intent from the home fragment gives 0 and null through the defaults, which also changes nothing.

I do not post the starting day from initData. By the file's own description onResume is one of the three places that post the filter, and it reads the label. Since initData runs during creation, the label is already set by the time the screen resumes, and the first post carries the requested day. Posting earlier as well would only add a fourth sender of the same value.

A starting day creates one new problem that I have to solve along with it. When the activity is recreated, for instance on rotation, the intent is still the same and initData would write the launch day again. A user who had cleared the filter, or picked another day, would see the old one return. Without a launch day, a picked day is probably lost today too, because a plain TextView does not normally save its text and nothing in these lines does so for it.

So I save the label in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the restored text wins over the launch day and is still in time for the post. I choose that callback over a check inside onCreate because it does not depend on what the inherited onCreate does and in what order. Saving "全部" works like saving a day: a cleared filter comes back cleared.

The tab needs no saving of its own. The pager keeps its current page in its view state, which the super call in onRestoreInstanceState brings back after setTabLayout has applied the launch tab. The page the user last looked at therefore wins over the requested one, which is the right order of precedence for both values.

One assumption deserves checking in the base class: getExtras has to run before initData. Its name and the way the hooks are split suggest that it does, and without that order the starting values would arrive too late. The rest leans on the platform or on members this screen already uses, and the only new import is Context for the parameter of newIntent.

A test should pin down a handful of cases. A plain intent opens the first tab with the label untouched. TAB_IN_PAYMENT with a date opens the second tab, shows the yyyy-MM-dd text, and the first sticky event is that same text. Positions 9 and -1 stay on the first tab. Finally, launching with a day, clearing it and recreating the activity must leave the label at "全部" and send the empty string, while picking a different day and recreating must keep the picked one.

@@ -1,13 +1,16 @@
 /*
  * Shows the order list as five tabbed fragments under a title bar, with one date filter that it
  * sends to other code as sticky EventBus String events. initData runs setTabLayout to build the
- * tabs, and setListener wires the back, search, date and clear actions. The filter lives only in
- * tvOrderTime's text. The label "全部" means no filter and is sent as an empty string, while a
- * picked day is sent as its yyyy-MM-dd text. onResume, the picker callback and the clear button
+ * tabs, and setListener wires the back, search, date and clear actions. A caller may choose the
+ * first tab and the first day through newIntent; a plain intent leaves both at their defaults.
+ * The filter lives in tvOrderTime's text, and the saved instance state carries that text across a
+ * recreation. The label "全部" means no filter and is sent as an empty string, while a chosen
+ * day is sent as its yyyy-MM-dd text. onResume, the picker callback and the clear button
  * are the three places that post it.
  */
 package com.evsavel.partshelper.activitys.orderManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,9 +71,51 @@
     private OrderFinishFragment mOrderFinishFragment;
     private OrderCancelFragment mOrderCancelFragment;
 
+    /**
+     * 栏目位置，与setTabLayout中标题和Fragment的顺序一致
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PAYMENT = 1;
+    public static final int TAB_IN_APPOINTMENT = 2;
+    public static final int TAB_FINISH = 3;
+    public static final int TAB_CANCEL = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_ORDER_TIME = "extra_order_time";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+
+    // What the caller asked for. A null mStartOrderTime means that no day was given.
+    private int mStartTab = TAB_ALL;
+    private String mStartOrderTime;
+
+    /**
+     * 打开订单管理，并指定初始栏目和日期
+     *
+     * @param context 上下文
+     * @param tab     初始栏目，取值为TAB_开头的常量，超出范围时显示第一个栏目
+     * @param date    初始日期，null表示不指定日期
+     */
+    public static Intent newIntent(Context context, int tab, Date date) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (date != null) {
+            intent.putExtra(EXTRA_ORDER_TIME, formatOrderTime(date));
+        }
+        return intent;
+    }
+
+    /**
+     * 订单日期的显示和筛选格式
+     */
+    private static String formatOrderTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Override
     protected void getExtras() {
-
+        // Both extras are optional, so a plain intent gives the first tab and no day.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        mStartOrderTime = getIntent().getStringExtra(EXTRA_ORDER_TIME);
     }
 
     @Override
@@ -79,6 +124,23 @@
         // inherited onCreate does with views.
         setContentView(R.layout.activity_order_manage);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TIME, tvOrderTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the label the user last saw replaces the day
+        // from the intent and is the one that onResume posts.
+        String orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        if (orderTime != null) {
+            tvOrderTime.setText(orderTime);
+        }
     }
 
     @Override
@@ -97,6 +159,10 @@
     @Override
     protected void initData() {
         setTabLayout();
+        // Only the label is set here; onResume posts it to the subscribers.
+        if (mStartOrderTime != null) {
+            tvOrderTime.setText(mStartOrderTime);
+        }
     }
 
     /**
@@ -104,7 +170,8 @@
      */
     private void setTabLayout() {
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length when a tab is added or moved.
+        // length when a tab is added or moved. The TAB_ constants name the same positions and
+        // have to follow them.
         String[] mTitles = new String[]{
                 "全部", "待付款", "待预约", "已完成", "已取消"
         };
@@ -122,6 +189,10 @@
         // Hands the pager, titles and fragments to the tab bar, passing this activity so the tab
         // bar can host the fragments in the pager.
         tabLayout.setViewPager(viewPager, mTitles, this, mFragmentList);
+        // A position outside the list is ignored, which leaves the pager on its first tab.
+        if (mStartTab > TAB_ALL && mStartTab < mFragmentList.size()) {
+            viewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
     /**
@@ -136,7 +207,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen day becomes the label and is posted at once, so the filter applies
                 // without waiting for onResume.
-                tvOrderTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                tvOrderTime.setText(formatOrderTime(date));
                 EventBus.getDefault().postSticky(tvOrderTime.getText().toString());
             }
         })
